The product screen can never learn that loading variations went wrong. Every other loader on the product view model reports a server or network problem to an error field, but a failed variations request is silently dropped. An observer waiting for variations then simply never hears back. The same silence happens when the caller asks for zero variations: no list ever arrives. Variations loading should always end in something observable: a list, an empty list when none are asked for, or a SERVER or NETWORK error like the other loaders give.

Today getVariations enqueues the Retrofit call and only acts on one outcome. When response.isSuccessful() is true the body goes to variationsMutableLiveData. When it is false, the onResponse method just returns. onFailure has an empty body. The field's own doc comment says exactly this: a request that does not succeed changes neither the field nor any error field. The class header also calls out the variations loader as the one exception to the "every loader has an error field" rule. So the gap is deliberate in the sense of being documented, but it leaves the screen with no way to react.

The cause is simply that no error LiveData exists for variations, and the two failure branches were never written. Every sibling loader in the class already follows one pattern. On a non-success answer it reads the error body once as a string, passes it through Util.getMessageError and wraps the result in Errors with EnumError.SERVER. If that read throws IOException it prints the trace. In onFailure it wraps t.getLocalizedMessage() in Errors with EnumError.NETWORK. I want the variations loader to follow the same pattern so the class reads uniformly and the screen can handle every loader the same way.

I considered reusing productErrorMutableLiveData instead of adding a field. The header already complains that the two product loaders share that field and an observer cannot tell which one answered. Piling variations onto it would make that worse: a variations failure would look like the whole product failed to load, and the screen would probably tear down a product that is in fact displayed. A dedicated public field, variationsErrorMutableLiveData, sits next to variationsMutableLiveData. It matches how reviews and related products each have their own pair. The name follows relatedProductsErrorMutableLiveData.

The second half of the problem is the perPage argument. In ProductActivity it is main.getVariations().size(). For a product with no variations that is 0, and the request goes out asking for a page size of zero. I expect the shop to reject that rather than answer with a list, though that still has to be checked against the API. Under the present lines such an answer would hit the silent non-success branch, and the observer would again wait forever. Even if the shop did answer, a page of zero items carries no information worth a round trip.

getRelatedProducts already solves the equivalent case for an empty id list. It publishes an empty ArrayList synchronously with setValue and returns without a request. I mirror that: when perPage is zero or less, variationsMutableLiveData gets an empty list and no call is made. ArrayList is already imported for the related products path. As in that path, the shortcut calls setValue directly, so getVariations must be called on the main thread. ProductActivity calls the loaders from activity code, so that probably already holds. I note it in a comment the same way the related products shortcut does.

I chose "zero or less" rather than exactly zero. A negative page size cannot come from a list size, but it is meaningless either way, and treating it as "nothing asked for" is the only harmless reading. I deliberately do not clamp large values. The caller's count is whatever the product declares, and capping it here would silently change what today's successful requests return.

An example with the present lines: a product whose variations list is empty leads to getVariations(id, 0). A request is sent, and if it fails nothing is published anywhere. With the new lines, variationsMutableLiveData receives an empty list immediately and no request is sent. A second example: a product with one variation, so perPage is 1, where the server answers with a non-success status and an error body. Today nothing happens. Afterwards variationsErrorMutableLiveData receives Errors with EnumError.SERVER and the message Util.getMessageError extracts from that body. If instead the device is offline, onFailure now publishes Errors with EnumError.NETWORK and the throwable's localized message, where today it does nothing.

The successful path is untouched. A success still sets variationsMutableLiveData to response.body() exactly as before. A failure still leaves variationsMutableLiveData as it was, so a previously loaded list is not wiped by a later failed reload. That matches how the other loaders only touch their error field on failure.

Callers compile unchanged: the new field is additive and the method signature stays getVariations(int, int). One difference a caller can notice is that an observer of variationsMutableLiveData may now fire with an empty list for a product whose variation count is zero. ProductActivity probably calls getVariations only for variable products, in which case nothing changes for it in practice. If it does call it for simple products, its observer must cope with an empty list. That seems a reasonable expectation of a list observer anyway, but it should be checked. The screen does not yet observe the new error field. Wiring it up is a separate step, and the view model should make the information available first.

Comments that become false need mending in three places. The class header's "every loader except the variations one" sentence becomes "every loader". The variations field's doc comment must describe the new behaviour: set on success or with an empty list when nothing is asked for, unchanged on failure, with the failure reported to the new field. The getVariations doc gains a sentence about the zero or negative case.

Tests should pin down several things. With perPage 0 or negative, no call is enqueued and the list field holds an empty list. With a successful mocked answer, the list field gets the body and the error field stays unset. With a non-success answer whose error body is readable, the error field holds a SERVER error with the extracted message and the list field keeps its previous value. With onFailure, the error field holds a NETWORK error with the throwable's localized message. Tests should use an instant task executor so setValue can run off the Android main looper.

The IOException case while reading the error body deliberately keeps the existing behaviour shared by the other loaders. The trace is printed and neither field changes. That is a remaining silent path, but making it observable would mean a different error message convention across the whole class. That is not part of giving variations the same reporting the others already have.

@@ -2,11 +2,10 @@
  * Loads everything a product screen shows from the shop API: the product itself by id or by slug,
  * its variations, a short preview of its reviews and its related products. Each loader enqueues an
  * asynchronous Retrofit call on the shared ApiWoocommerce instance and routes the outcome into
- * public LiveData fields. Every loader except the variations one has a second field that receives
- * an Errors value: SERVER when the HTTP answer is not a success, NETWORK when the call gets no
- * answer. Both product loaders write to the same product and error fields, so an observer cannot
- * tell which one answered. Loaders are independent, and a later answer overwrites an earlier
- * value.
+ * public LiveData fields. Every loader has a second field that receives an Errors value: SERVER
+ * when the HTTP answer is not a success, NETWORK when the call gets no answer. Both product
+ * loaders write to the same product and error fields, so an observer cannot tell which one
+ * answered. Loaders are independent, and a later answer overwrites an earlier value.
  */
 package com.dradatia.viewmodels;
 
@@ -45,10 +44,12 @@
     public MutableLiveData<Errors> productErrorMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Set only on a successful answer; a variations request that does not succeed changes neither
-     * this field nor any error field.
+     * Set on a successful answer, or with an empty list and no request when no variations are
+     * asked for; a request that does not succeed leaves it unchanged and reports to
+     * variationsErrorMutableLiveData instead.
      */
     public MutableLiveData<List<Variation>> variationsMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Errors> variationsErrorMutableLiveData = new MutableLiveData<>();
 
     /**
      * Filled by getReviews with a single page of at most three reviews.
@@ -129,20 +130,34 @@
     }
 
     /**
-     * Asks for up to perPage variations of the product in one page.
+     * Asks for up to perPage variations of the product in one page. A perPage of zero or less
+     * publishes an empty list at once without a request.
      */
     public void getVariations(int productId, int perPage) {
+        // A product without variations would otherwise ask for a page of size zero
+        if (perPage <= 0) {
+            // Like the related products shortcut, this calls setValue directly, so the method has
+            // to be called on the main thread.
+            variationsMutableLiveData.setValue(new ArrayList<>());
+            return;
+        }
         ApiWoocommerce.getInstance().getVariations(productId, perPage).enqueue(new Callback<List<Variation>>() {
             @Override
             public void onResponse(@NonNull Call<List<Variation>> call, @NonNull Response<List<Variation>> response) {
                 if (response.isSuccessful()) {
                     variationsMutableLiveData.setValue(response.body());
+                } else {
+                    try {
+                        variationsErrorMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Variation>> call, @NonNull Throwable t) {
-
+                variationsErrorMutableLiveData.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
             }
         });
     }
